Moving a slider in the free-test list and then scrolling can leave the wrong numbers on screen. Rows are recycled, but nothing resets a reused row's slider or its picked-count label when it is bound to another question type. A type the user never touched can therefore show a count like "7" while the count actually kept for it is still "0". The paper is then built from numbers the user never saw. Each row should always show the slider position and count kept for its own question type, and that count should never exceed the type's question count.

In `convert` the adapter sets the type name and total, then calls `setMax` with the parsed question count. It tags the bar with the holder's adapter position and attaches a fresh `OnSeekBarChangeListener`. It never sets the bar's progress. It also never writes `free_question_Num`, which is only updated inside `onProgressChanged`. Both the bar and the label are left exactly as the previous binding of that view holder left them.

Take an example. The user drags row 0, whose count is "10", to 7. That stores "7" in `typeData` at index 0 and shows "7" in the label. The holder is then recycled for row 12, whose count is "20". `setMax(20)` leaves progress at 7, so the bar shows 7 and the label still reads "7", but `typeData` at index 12 holds "0". If row 12's count is "5" instead, `setMax(5)` clamps the bar to 5 and the label still reads "7". The stored value is "0" in both cases. The old listener is still attached when `setMax` clamps. Its tag is 0 while the holder's position is now 12, so the tag check discards the change. The tag check stops stale writes, but nothing fixes the stale display. The caller builds the paper from `getTypeList()` and keeps only the entries that are not "0". So what the user sees and what gets submitted differ.

The cause is that `convert` treats the `SeekBar` as if it were new for every row, and it is not. The fix belongs in the binding. `convert` should detach the previous listener, set the new max, then set the progress and the label from the value stored for this position. Only after that should it tag the bar and attach the new listener. Detaching first matters. `setMax` and `setProgress` both fire `onProgressChanged`. With the old listener still attached, that only works because of the tag mismatch, and that is fragile. With the listener set to null, restoring the state triggers no callbacks at all.

I could instead rely on the tag check and just set progress after attaching the new listener. But the new listener's tag already matches the holder's position, so `setProgress` would write back into `typeData` through `onProgressChanged`. That gives the same result, but it routes a binding step through code meant for user input. Clearing the listener is clearer and does not depend on the order of the later lines.

Reading the stored value needs a little care, so I put it in a small private helper that takes the position and the max. The class doc says `typeData` is built once in the constructor, so a position past its end can occur for items added later. For that case, and for a negative position, the helper returns 0 so binding does not throw. Recording a move on such a row still fails as before, which is the documented gap and a separate matter. Numbers in `typeData` are always written through `String.valueOf` of an int, so `Integer.parseInt` on them is safe. The stored value can still exceed the current max if the item at that position now has a smaller question count. In that case the helper clamps it to the max and writes the clamped value back. That way the kept count and the bar agree, and the list returned by `getTypeList()` never asks for more questions than the type has.

That write-back is the only change a caller can observe. An entry can drop from, say, "7" to "5" when its row is bound against a count of 5. Entries that are within range, and the usual case of "0", are returned exactly as before. `getTypeList()` still returns the same live list. The tag comparison and the bodies of both listener callbacks stay as they are, so recording on a user drag behaves the same. The existing comment about `parseInt` and the slider range still holds, because the parsed count is now kept in a local and passed to `setMax`. The class doc gets one sentence noting that rows are restored from `typeData` when bound.

Edge cases: with a max of 0 the helper returns 0 and the bar sits at 0. A negative stored value cannot arise, since progress is never negative. I use `Math.max(0, ...)` anyway so the progress passed to the bar is never below its minimum. The position passed to the helper is read once per binding. That avoids depending on `getAdapterPosition` returning the same value twice, though during a bind it does.

A test should bind one holder to position 0, move the bar to 7, and rebind the same holder to position 1. It should then assert that the bar's progress is 0, the label reads "0", and `typeData` index 0 still holds "7". Rebinding to position 0 should show 7 again. A second case should store "7", rebind that position with a question count of "5", and check that the bar, the label and `getTypeList()` all show "5".

@@ -16,6 +16,7 @@
 /**
  * typeData keeps one entry per question type, in the same order as data, and every entry starts at
  * "0". It is built once in the constructor, so items added to data later have no entry.
+ * Rows are recycled, so every binding restores the slider and the count label from typeData.
  */
 public class ExamFreeTestAdapter extends BaseQuickAdapter<QuestionType.EntityBean, BaseViewHolder> {
     private final List<QuestionType.EntityBean> data;
@@ -38,10 +39,19 @@
         helper.setText(R.id.free_question_type,item.getTemplateName());
         SeekBar skb =  helper.getView(R.id.free_question_totalNum_seek);
         helper.setText(R.id.free_question_totalNum,String.valueOf(item.getQuestionCount()));
+        // The bar may still carry the listener of the row it showed before; drop it so that
+        // setMax and setProgress below report nothing while this row is being restored.
+        skb.setOnSeekBarChangeListener(null);
         // The question count must be an integer string, or parseInt throws. The slider range is 0
         // to that count.
-        skb.setMax(Integer.parseInt(item.getQuestionCount()));
-        skb.setTag(helper.getAdapterPosition());
+        int max = Integer.parseInt(item.getQuestionCount());
+        skb.setMax(max);
+        // Show the count kept for this row, not whatever the recycled bar and label last held.
+        int position = helper.getAdapterPosition();
+        int count = storedCount(position, max);
+        skb.setProgress(count);
+        helper.setText(R.id.free_question_Num,String.valueOf(count));
+        skb.setTag(position);
         skb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -71,6 +81,24 @@
     }
 
     /**
+     * Returns the count kept for the row at position, limited to 0..max. A kept count above max
+     * is written back clamped, so the list never asks for more questions than the row has.
+     * Positions without an entry give 0.
+     */
+    private int storedCount(int position, int max){
+        if(position < 0 || position >= typeData.size()){
+            return 0;
+        }
+        CustomQuestionEntity.ComposeBean.TypeBean typeBean = typeData.get(position);
+        int count = Integer.parseInt(typeBean.getNumber());
+        int clamped = Math.max(0, Math.min(count, max));
+        if(clamped != count){
+            typeBean.setNumber(String.valueOf(clamped));
+        }
+        return clamped;
+    }
+
+    /**
      * Returns the adapter's own list, so later slider moves show up in it.
      */
     public List<CustomQuestionEntity.ComposeBean.TypeBean> getTypeList(){
